In SavedPlaylist, the static block spells out the same holder-slot access code in full for each of the ten properties. Only the slot name differs from one copy to the next. The repetition buries the few settings that really distinguish the properties. It also makes a copy-and-paste slip easy, where one property silently reads or replaces another's slot.

Please state the slot handling once, so that each property only says which slot it uses. Behaviour must stay exactly as it is: the same slots, the same descriptors and the same failures for wrong argument types.

Each of the ten property builds in the static block assigns a propertyHolderAccessor, and each time the value is a fresh anonymous Accessor of eleven lines. Its get casts the entity to SavedPlaylist and returns a slot. Its set makes the same cast, casts the second argument to PropertyHolder and stores it in that slot. That makes about 110 lines that carry ten pieces of information, namely which slot belongs to which property.

The length is a nuisance, but the real weakness is how a mistake would look. The slots all share the type PropertyHolder, so the compiler cannot tell them apart. If someone adds a property by copying the color block and forgets to rename colorField in the set method, everything still compiles. The new property would then replace the holder that belongs to color, while its own get keeps returning an untouched slot. Nothing at the point of the mistake would draw attention to it, because the two mentions of the slot sit five lines apart inside identical scaffolding.

What I want is for a property build to name its slot and nothing else. The casts and the overriding methods are the same every time, so they belong in one place. The only varying parts are a read of one field and a write of one field, and each can be a short expression.

So I add a private static method, holderAccessor, that takes a reader and a writer and returns the Accessor. The two parameters are small private interfaces, HolderReader and HolderWriter, typed on SavedPlaylist and PropertyHolder. Each build then passes two lambdas, such as one returning playlist.coverField and one assigning holder to playlist.coverField. The two mentions of the slot now stand on adjacent lines, where a mismatch is plain to see.

I considered replacing the ten slots with a single array and an index per property. That would shrink the build even further, but it changes what each instance holds. The array would have to exist before anything touches a slot, which brings in an initialization-order question that separate fields do not have. The slots are also not transient, so if the class is ever serialized, its shape would change. Keeping the fields as they are avoids both concerns.

Looking the slot up by name through reflection is the other obvious way to write it once. It would turn a misspelled slot into a failure while the class loads, where today it is a compile error. It would also put a reflective call behind every holder read. The point of the work is to make slips easier to catch, so moving the check from the compiler to run time goes in the wrong direction.

I return an anonymous Accessor from the method, and do not declare a named nested class, because that is the form in use today and it makes no new assumption about the Accessor type. The interfaces are declared locally and not borrowed from java.util.function. They say what they do in this class, and they raise no question about whether those library types are available on the oldest platform the program supports. Lambdas themselves need Java 8 language support, which the build probably has but which still has to be checked.

The casts deserve care, since they define what happens on bad input. Take the cover accessor and an entity that is the string "abc". Today get fails with a ClassCastException on the cast to SavedPlaylist. With the shared method the same cast runs before the reader is called, so the same exception comes out and no slot is touched.

For set there are two casts, and their order is observable when both arguments are wrong. The present assignment evaluates the entity cast first and the holder cast second. The shared method passes both as arguments to the writer, and Java evaluates arguments from left to right, so the entity cast still comes first. A valid playlist with the string "abc" as the holder still fails on the PropertyHolder cast and leaves the slot as it was.

Null needs a look too. A null holder passes the cast and is stored, both now and afterwards, so a slot can still be cleared. A null entity also passes its cast and then fails with a NullPointerException when the field is reached. That dereference moves into the lambda, but the exception type is the same. Neither side gains a guard, because adding one would change behaviour that nobody has asked to change.

An ordinary case runs like this. Take a new playlist whose seqNumberField is null and a holder h. Calling set with that playlist and h on the seqNumber accessor puts h in seqNumberField, and get then returns h, while stateSeqNumberField stays null. Under the shared method the call passes through the writer for seqNumber, which assigns the same field, so both results are identical.

The cost is small. Class initialization creates a reader and a writer for each property alongside the accessor, once for the whole program. Each holder access gains one extra interface call. The static block can call the method safely although the descriptors are still being assigned, since the method reads no static field and depends only on its arguments.

I leave the flag assignments that follow each accessor where they are. They look repetitive as well, but playlistId and userId put isKey among them, and whether the flags should share a default is a separate decision. The slot declarations also stay as they are, with the same names and type. Callers notice nothing, because the descriptors keep their names and types; TracksDatabase, for instance, goes on building its queries from USER_ID, PLAYLIST_ID and SEQ_NUMBER.

A test should pin down the pairing of properties and slots, because that is the one thing that can go wrong here. For each of the ten properties it should store a distinct holder through that property's accessor on one playlist, and then read all ten back and expect each to return its own. A crossed slot would show up at once as a wrong or missing holder. A second check should pass a wrong entity type and a wrong holder type and expect ClassCastException from both.

@@ -190,6 +190,39 @@
 
     private PropertyHolder deletedField;
 
+    /**
+     * Reads one PropertyHolder slot of a playlist.
+     */
+    private interface HolderReader {
+        PropertyHolder read(SavedPlaylist playlist);
+    }
+
+    /**
+     * Replaces one PropertyHolder slot of a playlist.
+     */
+    private interface HolderWriter {
+        void write(SavedPlaylist playlist, PropertyHolder holder);
+    }
+
+    /**
+     * Builds the accessor for a single slot. Both casts happen here, the entity first, so a wrong
+     * entity or holder type throws ClassCastException before any slot is touched. The reader and
+     * the writer passed in must name the same slot.
+     */
+    private static Accessor holderAccessor(final HolderReader reader, final HolderWriter writer) {
+        return new Accessor() {
+            @Override
+            public final Object get(Object entity) {
+                return reader.read((SavedPlaylist) entity);
+            }
+
+            @Override
+            public final void set(Object entity, Object holder) {
+                writer.write((SavedPlaylist) entity, (PropertyHolder) holder);
+            }
+        };
+    }
+
     static {
 
         // Property build for description
@@ -210,17 +243,9 @@
         descriptionBuilder.fieldName = "description";
         // Lets the framework read and replace the descriptionField slot of a given instance, kept
         // apart from the description value itself.
-        descriptionBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).descriptionField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).descriptionField = (PropertyHolder) holder;
-            }
-        };
+        descriptionBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.descriptionField,
+                (playlist, holder) -> playlist.descriptionField = holder);
         // Every property in this class uses this same flag set: not lazy, not nullable, not
         // required, innerRequired, not cached. Only isKey, converter and defaultValue differ
         // between them.
@@ -245,17 +270,9 @@
             }
         };
         coverBuilder.fieldName = "cover";
-        coverBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).coverField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).coverField = (PropertyHolder) holder;
-            }
-        };
+        coverBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.coverField,
+                (playlist, holder) -> playlist.coverField = holder);
         coverBuilder.lazy = false;
         coverBuilder.nullable = false;
         coverBuilder.required = false;
@@ -279,17 +296,9 @@
             }
         };
         playlistIdBuilder.fieldName = "playlistId";
-        playlistIdBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).playlistIdField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).playlistIdField = (PropertyHolder) holder;
-            }
-        };
+        playlistIdBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.playlistIdField,
+                (playlist, holder) -> playlist.playlistIdField = holder);
         // Marks playlistId as a key; userId is the only other property built with isKey here.
         playlistIdBuilder.isKey = true;
         playlistIdBuilder.lazy = false;
@@ -313,17 +322,9 @@
             }
         };
         userIdBuilder.fieldName = "userId";
-        userIdBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).userIdField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).userIdField = (PropertyHolder) holder;
-            }
-        };
+        userIdBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.userIdField,
+                (playlist, holder) -> playlist.userIdField = holder);
         userIdBuilder.isKey = true;
         userIdBuilder.lazy = false;
         userIdBuilder.nullable = false;
@@ -367,17 +368,9 @@
             }
         };
         seqNumberBuilder.fieldName = "seqNumber";
-        seqNumberBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).seqNumberField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).seqNumberField = (PropertyHolder) holder;
-            }
-        };
+        seqNumberBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.seqNumberField,
+                (playlist, holder) -> playlist.seqNumberField = holder);
         seqNumberBuilder.lazy = false;
         seqNumberBuilder.nullable = false;
         seqNumberBuilder.required = false;
@@ -418,17 +411,9 @@
             }
         };
         stateSeqNumberBuilder.fieldName = "stateSeqNumber";
-        stateSeqNumberBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).stateSeqNumberField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).stateSeqNumberField = (PropertyHolder) holder;
-            }
-        };
+        stateSeqNumberBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.stateSeqNumberField,
+                (playlist, holder) -> playlist.stateSeqNumberField = holder);
         stateSeqNumberBuilder.lazy = false;
         stateSeqNumberBuilder.nullable = false;
         stateSeqNumberBuilder.required = false;
@@ -469,17 +454,9 @@
             }
         };
         deletedBuilder.fieldName = "deleted";
-        deletedBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).deletedField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).deletedField = (PropertyHolder) holder;
-            }
-        };
+        deletedBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.deletedField,
+                (playlist, holder) -> playlist.deletedField = holder);
         deletedBuilder.lazy = false;
         deletedBuilder.nullable = false;
         deletedBuilder.required = false;
@@ -520,17 +497,9 @@
             }
         };
         offsetBuilder.fieldName = "offset";
-        offsetBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).offsetField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).offsetField = (PropertyHolder) holder;
-            }
-        };
+        offsetBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.offsetField,
+                (playlist, holder) -> playlist.offsetField = holder);
         offsetBuilder.lazy = false;
         offsetBuilder.nullable = false;
         offsetBuilder.required = false;
@@ -554,17 +523,9 @@
             }
         };
         colorBuilder.fieldName = "color";
-        colorBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).colorField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).colorField = (PropertyHolder) holder;
-            }
-        };
+        colorBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.colorField,
+                (playlist, holder) -> playlist.colorField = holder);
         colorBuilder.lazy = false;
         colorBuilder.nullable = false;
         colorBuilder.required = false;
@@ -588,17 +549,9 @@
             }
         };
         titleBuilder.fieldName = "title";
-        titleBuilder.propertyHolderAccessor = new Accessor() {
-            @Override
-            public final Object get(Object entity) {
-                return ((SavedPlaylist) entity).titleField;
-            }
-
-            @Override
-            public final void set(Object entity, Object holder) {
-                ((SavedPlaylist) entity).titleField = (PropertyHolder) holder;
-            }
-        };
+        titleBuilder.propertyHolderAccessor = holderAccessor(
+                playlist -> playlist.titleField,
+                (playlist, holder) -> playlist.titleField = holder);
         titleBuilder.lazy = false;
         titleBuilder.nullable = false;
         titleBuilder.required = false;
